The LED color picker in settings should always open with the color that is saved right now marked as selected. Today the dialog is created once, when the settings row is built, and keeps the selection it had then for as long as that row lives. Also, if the saved color is not one of the six offered swatches (for example a default or older value), the picker marks nothing and offers no way back to it. The picker should show the saved color as selected every time, offering it as an extra swatch when needed.

The preference builds its ColorPickerDialog in the constructor. It passes PRESET_COLORS, the stored color from AppPreferences.getLedColor as the selected color, three columns and a swatch size of 20. onClick then shows that same dialog instance every time through the settings activity's fragment manager. The comment above the construction says it plainly: the dialog object and its initial selection are fixed for the life of this preference. The file header repeats that the dialog is built once in the constructor.

That design has two gaps for a picker whose job is to reflect a saved value. First, the selection handed to the dialog is a snapshot taken when the row is built. After the user picks a new color, onColorSelected saves it and repaints the swatch. The dialog instance itself was told about a different color. Whether it tracks its own picks internally depends on the library, and relying on that is fragile. Any change to the stored value that does not go through this dialog is never reflected.

Second, the palette is exactly the six presets, red, green, blue, yellow, white and magenta. If the stored color is anything else, the dialog has no swatch that equals the selected color, so nothing is marked. The user cannot see what is currently in effect and cannot pick it again after trying another color. This can happen with a default from AppPreferences that is not a preset, or with a value written by some other path. The row's own swatch shows the stored color, so the row and its picker disagree.

My approach is to stop holding a dialog built at construction time. Instead I build a fresh one on each click, in a helper that reads AppPreferences.getLedColor at that moment and passes it as the selection. The constructor then only calls super and stores ctx. colorDialog stops being final and becomes "the dialog from the most recent click", null before the first one. I considered keeping the single instance and pushing the new selection into it before showing. That would depend on setter methods of the picker library that the file does not use yet. Building a new instance needs nothing beyond newInstance and setOnColorSelectedListener, which the constructor already calls in the same way. The title, column count, size and style stay the same, so the dialog looks as before.

For the palette I add a small static helper that scans PRESET_COLORS for the stored color. If it finds it, the helper returns the presets unchanged, so the common case gives exactly today's six swatches in today's order. If not, it returns a seven-element copy with the stored color appended last. I append rather than prepend so the presets keep their familiar positions. With three columns, the extra color sits alone in a third row, which also sets it apart as the non-preset value. I do not try to merge near-identical colors. The check is exact int equality, matching how the dialog decides which swatch is selected.

Example: the stored color is Color.BLUE. Under the present lines the dialog gets the six presets with BLUE selected, and it keeps that selection even after the user picks RED, unless the library updates itself. Under the new lines the first click builds a dialog with the six presets and BLUE marked. After picking RED, which is saved, the next click builds a new dialog with RED marked.

Second example: the stored color is 0xFFFF8800, an orange not among the presets. Today the dialog shows six swatches and none is marked. With the change it shows seven, the orange one last in the third row and marked as selected. Picking GREEN saves GREEN. On the next click the palette goes back to the six presets with GREEN marked, because the orange is no longer stored. That is intended: the extra swatch stands for the current value, not for a history of values.

Rebuilding per click brings one new risk. With a single instance, a second show of the already-added fragment would have been refused by the fragment manager. With a new instance per click, a quick double tap could stack two pickers. So onClick first checks whether the previous dialog is still added and returns early if it is. show commits its transaction asynchronously, but two separate taps are separate main-thread messages, so the commit has probably run by the second tap. This guard covers the realistic case without extra bookkeeping. Once the previous dialog is dismissed, isAdded is false and the next click builds a new one as normal.

The selection listener now captures ctx instead of the constructor parameter. Both are the same Context, assigned in the constructor, so onColorSelected receives the same object as before. The ordering in onColorSelected does not change: it saves first, then updatePreview reads the saved value back. onBindViewHolder and setEnabled are untouched, so the grey swatch for a disabled row or an unchecked "A1278" switch behaves exactly as now.

I also have to mend the comments my change makes false. The header comment says the dialog is built once in the constructor. The PRESET_COLORS comment says the stored color is passed separately, which stays true but is incomplete now that it may also be appended. The constructor comment about a fixed selection goes away along with the code it described. The onClick comment still needs to state that ActivitySettings.getInstance() must exist at click time. It gains a sentence about the fresh dialog and the double-tap guard.

Nothing that callers depend on changes. The class name, constructor signature and overridden methods stay, so XML inflation of this preference works as before. No stored format or preference key is touched: the color is still read and written through AppPreferences as an int. The dialog tag passed to show is unchanged.

A test should pin down the palette helper. A preset stored color must give back the six presets in their order. A non-preset color must give seven entries, with that color at index 6 and the presets unchanged before it. At the dialog level, it is worth checking that after a color is saved, the next click's dialog carries that color as its selection. It should also be checked that a second click while the first dialog is still added does not add another fragment under the "colorPickerDialog" tag.

@@ -1,7 +1,9 @@
 /*
  * Settings row that shows a color swatch and opens a color picker for the stored LED color. The
- * picker dialog is built once in the constructor and reports a choice back through
- * onColorSelected, which saves it via AppPreferences.setLedColor and repaints the swatch. The
+ * picker dialog is built afresh on every click, so it marks the color stored at that moment; if
+ * that color is not one of the presets it is offered as an extra swatch after them. A choice is
+ * reported back through onColorSelected, which saves it via AppPreferences.setLedColor and
+ * repaints the swatch. The
  * swatch view is captured in onBindViewHolder and shared with setEnabled and the selection
  * callback; both skip repainting while it is still null. While the switch preference under key
  * "A1278" is unchecked or this row is disabled, the swatch is painted grey instead of the stored
@@ -29,7 +31,7 @@
 
     /**
      * Palette offered in the picker dialog; the stored color is passed separately as the current
-     * selection.
+     * selection and is appended after these when it is not one of them.
      */
     private static final int[] PRESET_COLORS = new int[]{
             Color.RED,
@@ -42,22 +44,44 @@
 
     private ImageView previewView;
     private final Context ctx;
-    private final ColorPickerDialog colorDialog;
+    /** Dialog from the most recent click, or null before the first one. */
+    private ColorPickerDialog colorDialog;
 
     public CustomColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
+    }
 
-        // The stored color is read once here as the dialog's selected color, so the dialog object
-        // and its initial selection are fixed for the life of this preference.
-        colorDialog = ColorPickerDialog.newInstance(R.string.color_picker_default_title,
-                PRESET_COLORS,
-                AppPreferences.getLedColor(context),
+    /**
+     * Returns the presets, followed by the stored color when it is not already one of them, so
+     * the current selection always has a swatch to mark.
+     */
+    private static int[] buildPalette(int storedColor) {
+        for (int preset : PRESET_COLORS) {
+            if (preset == storedColor)
+                return PRESET_COLORS;
+        }
+        int[] palette = new int[PRESET_COLORS.length + 1];
+        System.arraycopy(PRESET_COLORS, 0, palette, 0, PRESET_COLORS.length);
+        palette[PRESET_COLORS.length] = storedColor;
+        return palette;
+    }
+
+    /**
+     * Builds a picker whose selection is the color stored right now, so a choice made earlier in
+     * the same session is shown as selected the next time the picker opens.
+     */
+    private ColorPickerDialog createDialog() {
+        int storedColor = AppPreferences.getLedColor(ctx);
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(R.string.color_picker_default_title,
+                buildPalette(storedColor),
+                storedColor,
                 3,
                 20, R.style.AlertDialog);
-        colorDialog.setOnColorSelectedListener(
-                color -> onColorSelected(context, color)
+        dialog.setOnColorSelectedListener(
+                color -> onColorSelected(ctx, color)
         );
+        return dialog;
     }
 
     /**
@@ -107,12 +131,17 @@
     }
 
     /**
-     * The dialog is shown through the fragment manager of ActivitySettings.getInstance(), so that
-     * activity instance must exist when the row is clicked.
+     * A new dialog is built for every click so it reflects the stored color at that moment. The
+     * dialog is shown through the fragment manager of ActivitySettings.getInstance(), so that
+     * activity instance must exist when the row is clicked. A click while the previous dialog is
+     * still attached is ignored, so a quick double tap does not stack two pickers.
      */
     @Override
     protected void onClick() {
         //Apre il color picker
+        if (colorDialog != null && colorDialog.isAdded())
+            return;
+        colorDialog = createDialog();
         colorDialog.show(ActivitySettings.getInstance().getSupportFragmentManager(), "colorPickerDialog");
     }
 
